Callers have to remember that kind 0 places at a scroll offset, that kind 1 prunes tokens, and that index comes before kind in the general constructor. Swapping the two ints silently selects the default branch. Passing the wrong receiver or argument only fails with a ClassCastException when the dispatcher is invoked. I want named kinds, and a typed way to create each of the three actions, so these mistakes show up at compile time. The existing constructors, the numeric kinds and the behaviour of every branch must stay as they are today.

The dispatcher runs one of three unrelated actions, chosen by an int. Today kind 0 means "place the layout at the node's scroll offset, clamped to index". Kind 1 means "prune stale entries from the token map". Every other value runs the measured-column branch. Nothing in the class names these numbers. The only guide is the comment on `kind` and the prose in the header, so every caller writes a bare 0 or 1 and has to know what it means.

The general constructor makes this worse. Its signature is `(int index, int kind, Object receiver, Object argument)`, and its own javadoc warns that index comes first. The two leading parameters are both ints, so a call that swaps them still compiles. The swapped call also runs, up to a point. For example, `new ActionDispatcher(0, 20, node, constraints)` stores kind 20 and index 0. Kind 20 matches neither case label, so invoke falls into the default branch. There it casts the `f2_2` receiver to `p1.u1_2` and fails with a ClassCastException. The correct call, `new ActionDispatcher(20, 0, node, constraints)`, would instead read g() on the node, clamp it to 20 and place the layout.

The receiver and argument are typed as Object, which causes the second half of the problem. The case 0 comment says it outright: pairing the wrong objects with kind 0 throws ClassCastException. That only happens inside invoke, which usually runs long after the dispatcher was built and far from the code that built it. The compiler knows exactly which pair of types each kind needs, but the constructor throws that knowledge away.

The measured-column action already avoids all of this. Its constructor takes `p1.u1_2` and `u3.b1_2` with real types and fixes kind itself, so that caller cannot get the kind or the types wrong. The other two actions have no such entry point. The asymmetry points to the obvious fix: give kinds 0 and 1 the same kind of typed, self-describing creation path that kind 2 has.

I will name the three kinds with public static final int constants holding 0, 1 and 2. They have to be compile-time constants, because they become the case labels in invoke. A `static final int` initialised with a literal qualifies, so `case KIND_SCROLL_OFFSET:` compiles to the same table as `case 0:`. The values must stay 0, 1 and 2. Callers in the program pass literal 0 and 1 today, and those calls must keep selecting the same branches. The third constructor will assign the measured-column constant instead of the literal 2, which stores the same value.

Next come three static factories, one per action, each taking the exact receiver and argument types that its branch casts back to. The scroll-offset factory takes an `f2_2` node, a `u3.b1_2` and the limit. The pruning factory takes a `k2.t1_2` scope, a `v0.a0_2` token map and the token. The column factory takes a `p1.u1_2` node, a `u3.b1_2` and the index. Each factory delegates to an existing constructor, and the first two pass their kind constant in the right position. So the factories add no new storage path and cannot drift from what the constructors store. Because kind is implied by the factory's name, the index-before-kind ordering no longer matters to anyone who uses them.

I considered a few alternatives. One is to change the general constructor to put kind first. That would break every existing call: the two-int swap would compile silently and mean something different, which is exactly the bug I want to remove. Another is to check in the general constructor that the receiver and argument match the kind. That would move some errors earlier, but it changes which exception callers see and when. It also still leaves the caller writing a magic number. A third is to reject kinds other than 0, 1 and 2. The field's javadoc promises that every other value takes the default branch, and I am not going to break that promise here. The general constructor keeps its signature and its permissive behaviour. I will only repoint its comment at the safer factories.

I also thought about splitting the three case bodies into private methods. That would make invoke shorter. But it means re-indenting the whole pruning loop, and it does nothing for the caller-side problem. The bodies stay where they are. Only their case labels change, and the case 0 comment is narrowed so that it is still accurate. That comment now says the ClassCastException risk belongs to the general constructor, since the typed factory cannot be handed the wrong objects.

The default branch gets a short comment. It is the measured-column action, and it still catches every kind other than the two named ones. Since its case label stays `default`, anything built with kind 2 or any stray value lands there exactly as before.

Here is a worked example, to show nothing changes in the scroll-offset branch. Take `scrollOffset(node, constraints, 20)` where `node.g0.a.g()` returns 30 and `node.h0` is true. The factory builds the same object as `new ActionDispatcher(20, 0, node, constraints)`. invoke clamps 30 to 20, negates it, and places the layout at (0, -20), with `S` set only around the `k` call. If g() returns -5, the negative reading counts as zero and the layout lands at (0, 0), as it does today.

A pruning example behaves the same way. `pruneTokens(scope, tokens, 5)` equals `new ActionDispatcher(5, 1, scope, tokens)`. invoke still prunes only when `scope.e` is 5, `scope.f` equals `tokens`, and the composition is a `k2.y_2`. It still removes an entry only when its stored token differs from 5, after the observations are updated. The factory's javadoc says the pruning conditions in invoke still apply, so nobody reads the factory as a guarantee that pruning happens.

The header comment and the kind javadoc describe the branches by number today. I will rewrite both so the numbers and the constant names appear together and the typed creation path is mentioned. That keeps them accurate once the constants exist. The third constructor's javadoc, "Fixes kind at 2", is updated to name the constant as well as the value.

A test should pin down four things. The three constants equal 0, 1 and 2. Each factory stores the expected kind, index, receiver and argument. The scroll-offset factory, given a node whose g() returns 30 and a limit of 20, places the layout at (0, -20) when h0 is true and at (-20, 0) when it is false, matching the general-constructor calls already used. The pruning factory, given a scope whose `e` matches the token, removes only the entries whose stored token differs. Finally, a general-constructor call with a literal kind of 0 or 1 should still reach the same branch as the matching factory, to show the numeric path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions, chosen by kind, when invoked with a single value. Kind 0 places a
- * layout at a scroll offset along one axis, clamped to index. Kind 1 prunes stale entries from a
- * token map held in argument. Any other kind measures a column and places it at the negated,
- * rounded scroll position of the node's state. The constructors only store the values that each
- * branch casts back.
+ * Runs one of three actions, chosen by kind, when invoked with a single value. KIND_SCROLL_OFFSET
+ * (0) places a layout at a scroll offset along one axis, clamped to index. KIND_PRUNE_TOKENS (1)
+ * prunes stale entries from a token map held in argument. KIND_MEASURED_COLUMN (2), like any other
+ * kind, measures a column and places it at the negated, rounded scroll position of the node's
+ * state. The constructors only store the values that each branch casts back; the static factories
+ * take the exact types each branch expects, so a wrong pairing fails to compile instead of
+ * throwing when invoke runs.
  */
 package app.dispatch;
 
@@ -11,8 +13,24 @@
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; 0 and 1 have their own cases and every other value takes the
-     * default branch.
+     * Places a layout at the node's scroll offset, clamped to index.
+     */
+    public static final int KIND_SCROLL_OFFSET = 0;
+
+    /**
+     * Prunes entries whose stored token differs from index from the token map.
+     */
+    public static final int KIND_PRUNE_TOKENS = 1;
+
+    /**
+     * Measures a column and places it at the state's negated, rounded position.
+     */
+    public static final int KIND_MEASURED_COLUMN = 2;
+
+    /**
+     * Selects the branch in invoke; KIND_SCROLL_OFFSET (0) and KIND_PRUNE_TOKENS (1) have their
+     * own cases and every other value, including KIND_MEASURED_COLUMN (2), takes the default
+     * branch.
      */
     public final int kind;
     public final Object receiver;
@@ -21,7 +39,8 @@
 
     /**
      * index comes first in the parameter list but is stored third, so callers must pass the limit
-     * or token before kind.
+     * or token before kind. Prefer scrollOffset, pruneTokens or measuredColumn, which fix kind and
+     * check the receiver and argument types at compile time.
      */
     public ActionDispatcher(int index, int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -30,12 +49,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a dispatcher that places a layout at the scroll offset of node, clamped to limit.
+     * Equivalent to the general constructor with KIND_SCROLL_OFFSET.
+     */
+    public static ActionDispatcher scrollOffset(f2_2 node, u3.b1_2 constraints, int limit) {
+        return new ActionDispatcher(limit, KIND_SCROLL_OFFSET, node, constraints);
+    }
+
+    /**
+     * Creates a dispatcher that prunes entries of tokens whose stored token differs from token.
+     * The pruning conditions checked in invoke still apply. Equivalent to the general constructor
+     * with KIND_PRUNE_TOKENS.
+     */
+    public static ActionDispatcher pruneTokens(k2.t1_2 scope, v0.a0_2 tokens, int token) {
+        return new ActionDispatcher(token, KIND_PRUNE_TOKENS, scope, tokens);
+    }
+
+    /**
+     * Creates a dispatcher that measures a column for node and places it at the state's position.
+     * Equivalent to the constructor that takes a node, constraints and index.
+     */
+    public static ActionDispatcher measuredColumn(p1.u1_2 node, u3.b1_2 constraints, int index) {
+        return new ActionDispatcher(node, constraints, index);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_OFFSET: {
             // receiver and argument are cast to the types this branch expects, so pairing the
-            // wrong objects with kind 0 throws ClassCastException.
+            // wrong objects with kind 0 through the general constructor throws
+            // ClassCastException; scrollOffset rules that out at compile time.
             f2_2 node = (f2_2) this.receiver;
             u3.b1_2 constraints = (u3.b1_2) this.argument;
             u3.a1_2 layout = (u3.a1_2) value;
@@ -56,7 +101,7 @@
             layout.S = false;
             break;
             }
-            case 1: {
+            case KIND_PRUNE_TOKENS: {
             k2.t1_2 scope = (k2.t1_2) this.receiver;
             v0.a0_2 tokens = (v0.a0_2) this.argument;
             k2.u_2 composition = (k2.u_2) value;
@@ -120,6 +165,7 @@
             return kotlin.Unit.INSTANCE;
             }
             default: {
+            // KIND_MEASURED_COLUMN, and any other kind value, measures and places a column.
             p1.u1_2 node = (p1.u1_2) this.receiver;
             u3.b1_2 constraints = (u3.b1_2) this.argument;
             u3.a1_2 layout = (u3.a1_2) value;
@@ -142,10 +188,10 @@
     }
 
     /**
-     * Fixes kind at 2, which takes the default branch.
+     * Fixes kind at KIND_MEASURED_COLUMN (2), which takes the default branch.
      */
     public ActionDispatcher(p1.u1_2 node, u3.b1_2 constraints, int index) {
-        this.kind = 2;
+        this.kind = KIND_MEASURED_COLUMN;
         this.receiver = node;
         this.argument = constraints;
         this.index = index;
